The heuristic that decides whether the annotation iterators are repositioned with moveTo or stepped forward one annotation at a time uses a fixed distance of 100 characters. That distance suits some documents and not others: dense annotation layers favour jumping sooner, while sparse ones or cheap iterators favour stepping. Callers should be able to set this distance per iterator. Clones made for descending must keep their parent's setting. Nonsensical values should be rejected early. Code that creates the iterator the way it does today must behave exactly as it does now.

The iterator reaches a new position in one of two ways. skipTo calls moveTo on each lagging iterator until the smallest pending begin reaches the target. advanceTo calls moveToNext on the top iterator until its begin is no longer below the target. advanceCoverAnno picks between them by comparing begin - coverEnd with SKIP_THRESHOLD. diveUnder compares begin - pos, where pos is the heap top's next match. In both places the threshold is a class constant of 100, so no caller can tune it.

Which path is cheaper depends on the data. moveTo is a search in the index. moveToNext is a single step. Whether a jump of, say, 60 characters is worth a search depends on how many annotations lie in those 60 characters. The class cannot know that, but the caller that builds the scan filter and the cover annotations probably can. So the threshold belongs to the iterator instance and not to the class.

I keep SKIP_THRESHOLD as the default value, because other code in the package may refer to it. I add a final int field skipThreshold. The existing four-argument constructor delegates to a new five-argument one with SKIP_THRESHOLD. A caller that builds the iterator with four arguments today, as MixedTypeSetSubIterator does, therefore gets exactly the current behaviour. The new constructor carries the javadoc explaining the value.

I also considered a setter instead of a constructor argument. The threshold is read at the start of every advanceCoverAnno and diveUnder. Changing it in the middle of a traversal would be harmless, but a final field keeps the instance simple and matches how type_priority and type_classes are fixed at construction. A small getter is enough for callers or tests that want to check which value an iterator uses.

The copy constructor must copy the field. That is more than a formality. The descending cursor is made lazily with subIt.clone() and then driven through diveUnder, so a clone that fell back to 100 would silently ignore the setting on exactly the path where skipping matters most. The field is final, so the compiler already forces the private copy constructor to assign it. Copying c.skipThreshold is the only sensible assignment.

Negative values have to be rejected, and I throw IllegalArgumentException in the constructor. In diveUnder the three branches assume that the first test only fires for forward moves. Take a threshold of -5 with pos 350 and begin 347. Then begin - pos is -3, and -3 > -5 is true, so skipTo runs without heap.clear(). Its loop checks whether the top next match of 350 is below 347. It is not, so nothing moves. goBelow then probably searches forward from iterators that already sit past the new cover's begin. Today, with 100, the same input takes the else branch: clear() resets every cell to -1 and skipTo repositions all iterators. Zero is safe. With 0, any forward move in diveUnder skips, and begin == pos still takes advanceTo, which does nothing when the heap top already begins at pos.

The other end of the range needs a check for overflow. begin and coverEnd are annotation offsets and so not negative. pos is at most Integer.MAX_VALUE - 1 for an exhausted heap, or -1 after a clear. The differences stay within int range, so a threshold of Integer.MAX_VALUE means the forward comparison never holds. That value disables forward skipping entirely. In diveUnder the backward case still goes through clear() and skipTo, which is required for correctness and not a matter of tuning. The javadoc states that 0 skips on any forward move and that Integer.MAX_VALUE never skips forward.

Here are two concrete cases for advanceCoverAnno. With coverEnd 200 and a new cover beginning at 250, the distance is 50. Under the default, 50 > 100 is false, so advanceTo steps forward, which is the same as today. With a threshold of 20, 50 > 20 holds and skipTo repositions the iterators with moveTo. In diveUnder with pos 350, begin 500 skips under both 100 and 20. Begin 360 steps under 100 and also under 20, because 10 > 20 is false. Begin 300 clears and skips regardless of the threshold. I rewrite the diveUnder comment to say that its example numbers assume the default threshold, and the advanceCoverAnno comment to name the instance threshold, since the old wording would otherwise be wrong.

Changing the threshold affects only speed. Both paths should end with the heap top at the first annotation whose begin is at or after the target. The cover end is set afterwards and setCurrAnno is called, so the sequence of exposed annotations must not depend on the threshold. That is what a test should pin down. Iterate a document with several cover annotations at threshold 0, at the default, and at Integer.MAX_VALUE, and assert that the annotations and end positions are identical, including after diveUnder on a clone. A second test should construct with -1 and expect IllegalArgumentException. A third should check that a clone reports the same threshold as its source.

@@ -126,8 +126,12 @@
   final int begin_code;
   final int end_code;
 
-  // Threshold for switching between skip and advance.
+  // Default threshold for switching between skip and advance.
   static final int SKIP_THRESHOLD = 100;
+
+  // Threshold used by this iterator, in characters. A forward distance above it repositions the
+  // iterators with moveTo; a smaller forward distance steps them one by one.
+  final int skipThreshold;
 
   public static Type[] computeScanFilter(Iterable<Type> types, TypeSystem typeSystem) {
 
@@ -153,7 +157,22 @@
   }
 
   public TypeSetSubIterator(CAS tcas, Type[] scanFilter, int[] priorities, int[] pclasses) {
-
+    this(tcas, scanFilter, priorities, pclasses, SKIP_THRESHOLD);
+  }
+
+  /**
+   * Creates an iterator with an explicit skip threshold. When the next cover annotation begins
+   * more than skipThreshold characters ahead, the iterators are repositioned with moveTo instead
+   * of being stepped. 0 skips on any forward move; Integer.MAX_VALUE never skips forward.
+   *
+   * @param skipThreshold Distance in characters; must not be negative.
+   */
+  public TypeSetSubIterator(CAS tcas, Type[] scanFilter, int[] priorities, int[] pclasses,
+      int skipThreshold) {
+
+    if (skipThreshold < 0)
+      throw new IllegalArgumentException("skipThreshold must not be negative: " + skipThreshold);
+    this.skipThreshold = skipThreshold;
     current_anno = 0;
     type_priority = priorities;
     type_classes = pclasses;
@@ -197,6 +216,8 @@
     type_classes = c.type_classes;
 
     coverEnd = c.coverEnd;
+    // A clone keeps the threshold, so a descending cursor uses the same skip heuristic.
+    skipThreshold = c.skipThreshold;
 
     iterators = new LowLevelIterator[c.iterators.length];
     // The iterators and the heap are copied, so the clone advances without moving this instance.
@@ -213,6 +234,13 @@
   @Override
   public TypeSetSubIterator clone() {
     return new TypeSetSubIterator(this);
+  }
+
+  /**
+   * @return The distance in characters beyond which this iterator skips with moveTo.
+   */
+  public int getSkipThreshold() {
+    return skipThreshold;
   }
 
   // Sets the current annotation if there is a valid one within coverEnd.
@@ -305,9 +333,9 @@
     int begin = _new_cover_anno.getBegin();
     int anno_code = lcas.ll_getFSRef(_new_cover_anno);
 
-    // The distance is measured from the old cover end to the new begin. Beyond SKIP_THRESHOLD
+    // The distance is measured from the old cover end to the new begin. Beyond skipThreshold
     // characters, moveTo replaces stepping.
-    if (begin - coverEnd > SKIP_THRESHOLD)
+    if (begin - coverEnd > skipThreshold)
       skipTo(anno_code, begin);
     else
       advanceTo(begin);
@@ -321,9 +349,10 @@
     int pos = heap.getTopNextMatch();
     int anno_code = lcas.ll_getFSRef(_new_cover_anno);
 
-    // With pos 350, begin 500 uses skipTo and begin 360 steps forward. Begin 300 lies behind the
-    // heap, so clear() sets every cell to -1 and skipTo repositions all iterators.
-    if (begin - pos > SKIP_THRESHOLD)
+    // With the default threshold of 100 and pos 350, begin 500 uses skipTo and begin 360 steps
+    // forward. Begin 300 lies behind the heap, so clear() sets every cell to -1 and skipTo
+    // repositions all iterators, whatever the threshold.
+    if (begin - pos > skipThreshold)
       skipTo(anno_code, begin);
     else if (begin >= pos)
       advanceTo(begin);
